Importing endpoints from a SAR fails outright when any stored endpoint has no secureProperties in its JSON, or has it set to null. Such an endpoint simply has nothing to inject, yet today it aborts the whole import and leaves it half done. Endpoints without secure properties should import as stored. A secureProperties value that is present but is not an object should still be rejected.

For each endpoint, the second injectSecureProperties overload begins by calling endpoint.getJSONObject("secureProperties"). The method's own documentation admits that this throws JSONException when the key is absent. explode catches that exception, logs it as SEVERE and rethrows it as a RuntimeException. The loop stops there, and every endpoint imported before that one stays in place. So one endpoint that has no secure properties, which is a plain and legitimate case for a connection with no password, stops the whole import partway through. The same happens when the key is present with a JSON null value, because getJSONObject accepts only a real object.

The wanted behaviour is that "no secure properties" means "nothing to inject". The narrowest way to get it is to check with endpoint.isNull("secureProperties") before the lookup. That call is true both when the key is missing and when it holds JSONObject.NULL, and in either case the method returns before the credential loop. I avoid optJSONObject here. It also returns null for a value of the wrong type, such as a string or an array, and silently importing an endpoint with malformed secure properties would hide a real problem. With isNull, a secureProperties that exists but is not an object still reaches getJSONObject, still throws JSONException, and still aborts the import as it does now. Catching the exception in explode and carrying on would be wrong for the same reason, because it would swallow genuine parse errors too.

Example: an endpoint whose JSON is {"key":"ep1","type":"x"}. Today getJSONObject throws, explode logs "Problem importing legacy Reference: key=ep1" and throws a RuntimeException, and no later endpoint is imported. Under the new lines the method logs at FINE that there is nothing to inject and returns. The first overload serialises the unchanged object, and the endpoint goes on to EndpointFactory and the replace-and-add step like any other. An endpoint with {"secureProperties":{"password":"p"}} behaves exactly as before: the credential map is consulted and the value is overwritten or left alone under the same rules. For {"secureProperties":"oops"}, the import still fails.

One assumption needs checking. EndpointFactory.getEndpoint probably accepts JSON that has no secureProperties at all, since the object is passed through untouched. If it does not, the failure now comes from the factory, with its own message, rather than from the injection step. That is still an honest failure.

The method's Javadoc claims that an absent secureProperties aborts the import. That statement becomes false, so I rewrite it to describe the absent and null cases and the remaining wrong-type failure. The file header also promises to fill "the JSON secureProperties object" unconditionally, so it needs the same qualification. Tests should pin down four cases: an endpoint with no secureProperties imports unchanged; one with a null secureProperties imports unchanged; one with a string-valued secureProperties still raises a RuntimeException; and an endpoint with secure properties still receives the credential values.

@@ -2,7 +2,8 @@
  * Restores endpoint definitions from a SAR file's endpoint content into one service instance of
  * the BI pod found from the Oracle home and domain directories. explode resolves the service
  * instance once. Then, for each stored endpoint, it decodes the bytes with the configured charset
- * and fills the JSON secureProperties object with values from the SAR's credential content. It
+ * and, when the JSON carries a secureProperties object, fills it with values from the SAR's
+ * credential content; an endpoint with no (or a null) secureProperties is taken as stored. It
  * builds an Endpoint from the resulting JSON and replaces any endpoint with the same key. The
  * first failing endpoint aborts the loop with an unchecked exception, and endpoints added before
  * it stay in place.
@@ -143,13 +144,21 @@
 	 * For every name listed in the endpoint's secureProperties object, looks up a
 	 * GenericCredential in the map named from the service instance key and endpoint key, and
 	 * overwrites the property with the credential's string. A missing credential or a null value
-	 * leaves the property as the JSON had it; an empty string is still written. getJSONObject
-	 * throws JSONException when secureProperties is absent, which aborts the endpoint and the
-	 * import.
+	 * leaves the property as the JSON had it; an empty string is still written. When
+	 * secureProperties is absent or JSON null there is nothing to inject and the endpoint is left
+	 * untouched. A secureProperties value that is not an object makes getJSONObject throw
+	 * JSONException, which aborts the endpoint and the import.
 	 */
 	private void injectSecureProperties(final CredentialContent credentialContent,
 			final String endpointKey, final JSONObject endpoint) throws JSONException,
 			JpsException {
+		if (endpoint.isNull("secureProperties")) {
+			// Nothing to inject; the endpoint is imported as the SAR stored it.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "No secure properties to inject: endpointKey=" + endpointKey);
+			}
+			return;
+		}
 		final JSONObject secureProperties = endpoint.getJSONObject("secureProperties");
 		for (Iterator<String> securePropertyNameIterator = secureProperties.keys(); securePropertyNameIterator.hasNext(); ) {
 			final String securePropertyName = securePropertyNameIterator.next();
